When one of the three lists in the snapshot (set groups, sets or exercise groups) holds a null or wrongly typed item, `emitWorkout` returns without emitting anything. A collector waiting for its first value then gets none, and one that already has a workout keeps showing outdated data. In the other unusable cases, collectors receive the empty workout with id "-1".

Malformed lists should lead to that same empty workout, exactly once per call, with the existing message still reported. The empty workout should also be described in a single place, so the cases cannot drift apart. Results for valid snapshots must not change.

`emitWorkout` turns a snapshot list into one `PastWorkout` for a collector. It already has a convention for snapshots it cannot use: when `datas` contains "unset", or when slot 0 is not a `PastWorkoutDB`, it emits an empty workout with id "-1". The header comment gives the purpose of this, which is that collectors still get a value. The three list checks break that convention. Each one calls `m.l` with a message about the data type and then returns, and the comment above the first check says outright that not even the placeholder is emitted.

The consequence depends on what the collector has seen before. If the malformed snapshot is the first one, the collector has nothing to react to, and a screen behind it would probably stay in its loading state. If a good workout was emitted earlier, the collector keeps it, although the newest snapshot could not be assembled. In both cases the call ends normally, so the collector has no means of telling that a snapshot was rejected.

Take `datas` with a valid `PastWorkoutDB` in slot 0, a list of one `PastSetGroupDB` and one null in slot 1, and well-typed lists in slots 2 and 3. Today the "unset" test is false and slot 0 casts successfully. The `any` predicate is then true for the null, because null is not a `PastSetGroupDB`, so `m.l` is called and the function returns with zero emissions. With the new code the same input still reaches `m.l`, and then the collector receives one `PastWorkout` with id "-1", calories 0.0, totalVolume 0 and an empty setGroups list.

A second example shows that the later checks matter just as much. If slots 1 and 2 hold empty lists and slot 3 holds a list with a single string, the first two predicates are false, since `any` on an empty list is false. Only the check against `PastExerciseGroupDB` fails. At present that also gives zero emissions, and afterwards it gives the same placeholder. All three checks therefore need the emission, because handling only the first would leave the same silence for bad sets and bad exercise groups.

The `PastWorkout` construction for the placeholder already stands twice in the function, with identical arguments. Three more copies would make five, and any later change to one of them could easily miss the others. I therefore move the construction into a private function in this file, `placeholderPastWorkout`, and let every unusable case call it. It has to be a function and not a shared value, because `createdAt` is `Date()`, the time at which the placeholder is built. A value created once would freeze that time, and it would also hand the same mutable `Date` to every collector.

I considered emitting null instead, since the collector is a `FlowCollector<PastWorkout?>` and the type would allow it. However, the function already marks an unusable snapshot with id "-1", and the comment beside that id says it exists so that the placeholder can be recognised. A second signal for almost the same condition would oblige consumers to handle both. Consumers probably compare the id already, so the existing placeholder is the safer choice, although it is worth checking that they treat it as empty and not as a real workout.

Dropping the bad items and assembling the rest is another possibility, but it would present an incomplete workout as a complete one. A missing set group or set would go unnoticed by the user, which is worse than an empty state. Throwing an exception would end the collection for what may be a passing condition, while the present code deliberately reports the problem and carries on. The placeholder keeps that tolerance and still tells the collector that nothing usable arrived.

There is one visible consequence to accept. A collector that holds a good workout now sees it replaced by the placeholder when a malformed snapshot follows, whereas today it keeps the old one. That is the intended behaviour, because it matches what already happens when slot 0 has the wrong type. A later valid snapshot still replaces the placeholder in the usual way.

Order matters inside the checks. I keep `m.l` first and emit afterwards, because `emit` is a suspending call that may be cancelled or may throw, for example when a collector stops after its first value. Emitting first could lose the message in exactly the case it is meant for. The `return` stays after the emission, so a snapshot with several malformed lists still produces one message and one placeholder. A slot that is not a list at all is a separate case: its cast gives null, the comparison with true fails, and the check is passed as before.

Two comments have to change with the behaviour: the header, which lists when the placeholder is used, and the remark above the first check. A test should collect into a list and assert exactly one emission with id "-1" for a null or foreign item in each of the three slots in turn. It should also pin the "unset" and slot 0 cases to the same field values as today, comparing `createdAt` only loosely. Finally, a well-typed snapshot should still yield one assembled workout and no placeholder, and a non-list slot should not trigger the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Emits one assembled past workout from a snapshot list whose slots hold, in order, the workout,
  * its set groups, its sets and its exercise groups. A placeholder is emitted instead while an
- * "unset" marker is present or when slot 0 is not a PastWorkoutDB. The placeholder has id "-1",
- * zero totals, the current time and no set groups, so collectors still get a value in those cases.
- * Otherwise the three lists are checked and passed with the workout to convertToPastWorkout.
+ * "unset" marker is present, when slot 0 is not a PastWorkoutDB, or when one of the three lists
+ * holds an item that is null or of the wrong type. The placeholder has id "-1", zero totals, the
+ * current time and no set groups, so collectors still get a value in those cases. Otherwise the
+ * three lists are passed with the workout to convertToPastWorkout.
  */
 package com.brinevio.brinevio.data.repositories
 
@@ -16,6 +17,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.Date
 
+// Stands in for a workout that cannot be assembled. It is built anew on each call, so that createdAt
+// is the current time.
+private fun placeholderPastWorkout(): PastWorkout {
+    return PastWorkout(
+        id = "-1",  // This is to deduct it's an empty placeholder
+        calories = 0.0,
+        createdAt = Date(),
+        totalVolume = 0,
+        note = null,
+        synced = 0,
+        user = null,
+        setGroups = emptyList(),
+        source = PastWorkoutDB.Source.BRINEVIO
+    )
+}
+
 internal suspend fun PastWorkoutRepository.emitWorkout(
     collector: FlowCollector<PastWorkout?>,
     datas: MutableList<Any?>
@@ -23,57 +40,36 @@
     // This branch reads no index, so datas may hold fewer than four entries while the marker is
     // present.
     if (datas.contains("unset")) {
-        collector.emit(
-            PastWorkout(
-                id = "-1",  // This is to deduct it's an empty placeholder
-                calories = 0.0,
-                createdAt = Date(),
-                totalVolume = 0,
-                note = null,
-                synced = 0,
-                user = null,
-                setGroups = emptyList(),
-                source = PastWorkoutDB.Source.BRINEVIO
-            )
-        )
+        collector.emit(placeholderPastWorkout())
     } else {
         val pastWorkout = datas[0] as? PastWorkoutDB
         if (pastWorkout == null) {
-            collector.emit(
-                PastWorkout(
-                    id = "-1",  // This is to deduct it's an empty placeholder
-                    calories = 0.0,
-                    createdAt = Date(),
-                    totalVolume = 0,
-                    note = null,
-                    synced = 0,
-                    user = null,
-                    setGroups = emptyList(),
-                    source = PastWorkoutDB.Source.BRINEVIO
-                )
-            )
+            collector.emit(placeholderPastWorkout())
             return
         }
 
         // Unlike the recovery emitters, a slot that is not a list does not end the call: it
         // becomes null here and an empty list below.
         val listOfSetGroups: List<Any?>? = datas[1] as? List<Any?>
-        // A wrongly typed or null item returns without emitting anything, not even the
-        // placeholder.
+        // A wrongly typed or null item, here or in the two lists below, ends the call with the
+        // placeholder, so that collectors neither miss a value nor keep an outdated one.
         if (listOfSetGroups?.any { !(it is PastSetGroupDB) } == true) {
             m.l("List items have a different data type that the one expected.")
+            collector.emit(placeholderPastWorkout())
             return
         }
 
         val listOfSets: List<Any?>? = datas[2] as? List<Any?>
         if (listOfSets?.any { !(it is PastSetDB) } == true) {
             m.l("List items have a different data type that the one expected.")
+            collector.emit(placeholderPastWorkout())
             return
         }
 
         val listOfExercises: List<Any?>? = datas[3] as? List<Any?>
         if (listOfExercises?.any { !(it is PastExerciseGroupDB) } == true) {
             m.l("List items have a different data type that the one expected.")
+            collector.emit(placeholderPastWorkout())
             return
         }
 
